Every interface colour in the shared constants is available only as separate red, green and blue numbers. Code that needs one colour has to name three constants and keep the trio matched by hand, and a slip between similar names still compiles and silently shows the wrong shade. Each complete colour should also be available as one ready-to-use RGB value, with the existing components left unchanged.

The constants give a colour only in pieces. For the cell header there is R_CELL_HEADER_COLOR at 0, G_CELL_HEADER_COLOR at 255 and B_CELL_HEADER_COLOR at 255, and nothing ties them into one value. Whoever paints with it has to write all three names in the right order. Since every component is a plain int, the compiler accepts any mix: passing green, red, blue instead of red, green, blue gives 255, 0, 255, which is magenta where cyan is meant. The risk is greater for the selection colours, because HIGHLIGHT_IS_ROWSELECTION and HIGHLIGHT_ROWSELECTION differ by two letters and a separator.

I want one int per complete colour, packed in the usual layout with red in bits 16 to 23, green in bits 8 to 15 and blue in the low byte. For the cell header today there are just the three numbers 0, 255 and 255; with the packed form, RGB_CELL_HEADER_COLOR is 0x00FFFF, or 65535. I build each value from its own R_, G_ and B_ constants instead of typing a hex literal, so a later change to a component carries into the packed value and the two forms cannot drift apart.

The obvious alternative is a set of java.awt.Color objects. That would be convenient for Swing code, but it would tie a holder of plain numbers to one toolkit, and I would have to check first which one the callers use. A packed int serves either way: Swing code can hand it to the one-argument Color constructor, and anything else can shift the components back out. A helper method that packs three arguments is also possible, but it would leave callers naming the trio themselves, which is the very step that goes wrong. Shift expressions over constants also remain compile-time constants, so they behave like the components beside them, including being inlined into classes that use them.

Two edge cases deserve a comment. The top byte stays zero, so the value is RGB and not ARGB; the one-argument Color constructor treats it as opaque, but code that expects alpha in the top byte would read it as fully transparent. And COLOR3 has no blue component, so I give it no packed value: inventing a blue would be guessing at a shade. The class comment also has to move along, because it says that nothing here computes anything, and packing is a small computation.

No existing name or value changes, so current readers of the components are unaffected, and moving them over can happen separately. A test should unpack each new constant and compare the three bytes with the matching components, which catches a crossed name or a wrong shift. It should also pin RGB_CELL_HEADER_COLOR to 0x00FFFF, whose zero red makes a swap of red with either other component obvious.

@@ -1,8 +1,9 @@
 /*
  * Declares shared constants for the LC-MS user interface: integer ids for file-chooser dialogs,
- * red-green-blue colour components, a table of seven marker strings, and four column indexes. Only
- * the column indexes are non-final static fields. Nothing here computes anything; other code reads
- * these values directly.
+ * red-green-blue colour components and the same colours packed into single ints, a table of seven
+ * marker strings, and four column indexes. Only the column indexes are non-final static fields.
+ * Nothing here computes anything beyond packing those colours; other code reads these values
+ * directly.
  */
 package com.braderen.ms.lcms.data;
 
@@ -87,6 +88,27 @@
 	public static final int B_CELL_HEADER_COLOR = 255;
 	
 	/**
+	 * Each complete trio packed into one int as 0xRRGGBB, built from the components so that both
+	 * forms always agree. The top byte is zero: these are RGB values without alpha, not ARGB.
+	 * COLOR3 has only red and green components here, so it has no packed value.
+	 */
+	public static final int RGB_COLOR1 = (R_COLOR1 << 16) | (G_COLOR1 << 8) | B_COLOR1;
+	
+	public static final int RGB_COLOR2 = (R_COLOR2 << 16) | (G_COLOR2 << 8) | B_COLOR2;
+	
+	public static final int RGB_ROWSELECTION = (R_ROWSELECTION << 16) | (G_ROWSELECTION << 8)
+			| B_ROWSELECTION;
+	
+	public static final int RGB_HIGHLIGHT_IS_ROWSELECTION = (R_HIGHLIGHT_IS_ROWSELECTION << 16)
+			| (G_HIGHLIGHT_IS_ROWSELECTION << 8) | B_HIGHLIGHT_IS_ROWSELECTION;
+	
+	public static final int RGB_HIGHLIGHT_ROWSELECTION = (R_HIGHLIGHT_ROWSELECTION << 16)
+			| (G_HIGHLIGHT_ROWSELECTION << 8) | B_HIGHLIGHT_ROWSELECTION;
+	
+	public static final int RGB_CELL_HEADER_COLOR = (R_CELL_HEADER_COLOR << 16)
+			| (G_CELL_HEADER_COLOR << 8) | B_CELL_HEADER_COLOR;
+	
+	/**
 	 * Not final, so each starts at 0 and holds whatever value was last assigned anywhere in the
 	 * program. Readers see 0 until some code sets it.
 	 */
